In `ExploreFilterViewModel`, the rules that translate between a list of genders and the single `filterGender` sit inline in `loadFromMainActivity` and `applyFilter`, the latter behind a nested null check with repeated `!!`. The region, brand and colour selections each repeat the same clear-then-copy steps. This hides the differences that matter, such as which lists an empty activity selection may overwrite.

Simplify both functions so that each gender rule and the copying step are written once and are easy to compare. The loaded selections, the saved genders and the public functions must stay as they are.

Two kinds of work are mixed together in this view model. One is translating genders: `loadFromMainActivity` turns the saved list into a single `filterGender`, and `applyFilter` turns `filterGender` back into a list for saving. The other is copying selections from the activity view model into the lists used by the filter. Both are written out in full inside coroutine bodies, so the sequence of steps is harder to see than it needs to be.

The gender translation in `applyFilter` is the most awkward part. It checks `filterGender != null`, then reads the property again with `!!` for the `when` subject and once more in the `else` branch. A separate `else` returns `null` for the missing case. The `when` can also give `null`, for value 0, so two different paths mean "nothing to save". Passing the non-null value through `?.let` into a small function removes both assertions and the outer `if`, and the property is read only once.

I want the two translations next to each other as private functions, `toFilterGender` and `toSavedGenders`. They are close to being inverses, but not exactly, and that is easier to notice when they are adjacent. I considered moving them onto `OutfitGender`, but the rules that two or more genders become `KIDS_BABY` and that value 0 saves nothing belong to this filter's preference handling. Keeping them private here also avoids widening a shared type for one user.

Take a saved list of `KIDS` and `BABY`, loaded into an empty `selectedGenderList`. At present neither the empty check nor the size-one check matches, so `filterGender` becomes `KIDS_BABY`. With `toFilterGender`, the size is 2, the `else` branch is taken and the result is the same. An empty list still gives `null`, and a list holding only `KIDS` still gives `KIDS`. Switching on `genders.size` expresses the same three cases without repeating the list name.

In the other direction, a `filterGender` whose `value` is 5 produces a list of `KIDS` and `BABY` today, and `toSavedGenders` returns that same list. A value of 0 produces `null` both before and after, so the `genders?.let` that follows skips the save and the existing preference stays. A `null` `filterGender` also ends up as `null`, now through the safe call. I keep matching on the numbers 0 and 5 instead of on enum constants. `KIDS_BABY` probably carries the value 5, but a refactor should not depend on that guess.

For the selections, the repeated step is `clear()` followed by `addAll()`. It appears for regions, brands, top colours and bottom colours. A private extension, `replaceContents`, can own that pair. The colour lists have an additional rule: they are overwritten only when the activity's list is not empty. Since both colour blocks are identical apart from the list names, a second extension, `replaceContentsIfNotEmpty`, covers that rule and reduces each block to one call.

It would be tempting to use the conditional version everywhere, but that would change results. Regions are replaced even by an empty list, so a current selection of one region must become empty when the activity has none. With `replaceContents` it does, whereas the conditional version would leave the old region selected. For colours the opposite holds: an empty activity list must leave one selected top colour in place, and it does under both the present `if` and the new call.

Brands need care for a different reason. The guard there tests the activity's brand list, while the values copied are config brands filtered by id. If the activity has one brand id and the config does not contain it, the guard passes and the filtered result is empty. Today that clears `selectedBrandList`, and it must still do so. I therefore keep the outer `if` and use the unconditional `replaceContents` inside it. The filtered list is now built just before the clearing instead of just after, which makes no difference to a load that completes, because the filter compares against the activity's list and not the one being cleared.

One existing behaviour I deliberately leave alone is that the gender load appends to `selectedGenderList` without clearing it first. If the same view model were loaded again with `KIDS` already in the list, a second `KIDS` would make the size 2 and give `KIDS_BABY`. Whether that can happen depends on how the view model's lifetime relates to the dialog, which still has to be checked. Using `replaceContents` there would change a result, so it deserves its own decision.

The dialog calls `loadFromMainActivity` with the activity view model, and that signature stays the same, as do the constructor and `applyFilter`. Tests should pin down the gender cases in both directions, including that value 0 performs no save. They should also cover an empty activity list for regions and for colours, since those two give opposite outcomes, and an activity brand id that is missing from the config, which must leave no brand selected.

@@ -79,22 +79,14 @@
             when (val genderRes = getOutfitFilterGendersPrefUseCase()) {
                 is Success<List<OutfitGender>> -> {
                     selectedGenderList.addAll(genderRes.data.orEmpty())
-                    // Worked cases: no genders gives null, [KIDS] gives KIDS, and two or more,
-                    // e.g. [KIDS, BABY], collapse to KIDS_BABY.
-                    filterGender =
-                        when {
-                            selectedGenderList.isEmpty() -> null
-                            selectedGenderList.size == 1 -> selectedGenderList[0]
-                            else -> OutfitGender.KIDS_BABY
-                        }
+                    filterGender = toFilterGender(selectedGenderList)
                 }
                 else -> {}
             }
 
             // Regions are always replaced by the activity's list, even when that list is empty,
             // before updateRegionList rebuilds the region options.
-            selectedRegionList.clear()
-            selectedRegionList.addAll(mainActivityViewModel.selectedRegionList)
+            selectedRegionList.replaceContents(mainActivityViewModel.selectedRegionList)
             updateRegionList()
 
             // Copied into the feed model's HeightRange only when the activity has one; otherwise
@@ -105,24 +97,16 @@
             // Rebuilt from the remote config's brands, keeping those whose brandId matches an id
             // in the activity's list; ids missing from the config are dropped.
             if (mainActivityViewModel.selectedBrandList.isNotEmpty()) {
-                selectedBrandList.clear()
                 // the config's brands as updateBrandList builds them (its index included, which it matches on)
-                selectedBrandList.addAll(remoteConfigDataManager.getBrandWithRegion().mapIndexed { index, item ->
+                selectedBrandList.replaceContents(remoteConfigDataManager.getBrandWithRegion().mapIndexed { index, item ->
                     BrandType(item.displayName, item.brandName, item.brandId, index, item.userRegisteredBrandName.toMutableList<Any>())
                 }.filter { brand -> mainActivityViewModel.selectedBrandList.any { it.id == brand.brandId } })
             }
 
             // The colour lists are overwritten only when the activity has colours, so an empty
             // activity list leaves the current selection untouched.
-            if (mainActivityViewModel.selectedTopColorCodeList.isNotEmpty()) {
-                selectedTopColorCodeList.clear()
-                selectedTopColorCodeList.addAll(mainActivityViewModel.selectedTopColorCodeList)
-            }
-
-            if (mainActivityViewModel.selectedBottomColorCodeList.isNotEmpty()) {
-                selectedBottomColorCodeList.clear()
-                selectedBottomColorCodeList.addAll(mainActivityViewModel.selectedBottomColorCodeList)
-            }
+            selectedTopColorCodeList.replaceContentsIfNotEmpty(mainActivityViewModel.selectedTopColorCodeList)
+            selectedBottomColorCodeList.replaceContentsIfNotEmpty(mainActivityViewModel.selectedBottomColorCodeList)
 
             // These run after all selections are set, so the option lists are built from the final
             // selection.
@@ -135,18 +119,8 @@
 
     override fun applyFilter() {
         viewModelScope.launch {
-            // Traced by filterGender.value: 0 maps to null, so nothing is saved and the old
-            // preference stays; 5 is saved as [KIDS, BABY]; any other value is saved as that
-            // single gender.
-            val genders = if (filterGender != null) {
-                when (filterGender!!.value) {
-                    0 -> null
-                    5 -> arrayListOf(OutfitGender.KIDS, OutfitGender.BABY)
-                    else -> listOf(filterGender!!)
-                }
-            } else {
-                null
-            }
+            // When this is null, nothing is saved and the old preference stays.
+            val genders = filterGender?.let { toSavedGenders(it) }
             genders?.let {
                 saveOutfitFilterGendersPrefUseCase(it)
             }
@@ -156,4 +130,35 @@
             filterAppliedTrigger.value = Event(Unit)
         }
     }
+
+    /**
+     * Collapses the selected genders into one filter value: none gives null, KIDS alone gives
+     * KIDS, and two or more, e.g. KIDS and BABY, give KIDS_BABY.
+     */
+    private fun toFilterGender(genders: List<OutfitGender>): OutfitGender? = when (genders.size) {
+        0 -> null
+        1 -> genders[0]
+        else -> OutfitGender.KIDS_BABY
+    }
+
+    /**
+     * Expands a filter value into the genders to save, by its value: 0 gives null (nothing to
+     * save), 5 gives KIDS and BABY, and any other value gives that single gender.
+     */
+    private fun toSavedGenders(gender: OutfitGender): List<OutfitGender>? = when (gender.value) {
+        0 -> null
+        5 -> arrayListOf(OutfitGender.KIDS, OutfitGender.BABY)
+        else -> listOf(gender)
+    }
+
+    private fun <T> MutableCollection<T>.replaceContents(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
+    private fun <T> MutableCollection<T>.replaceContentsIfNotEmpty(items: Collection<T>) {
+        if (items.isNotEmpty()) {
+            replaceContents(items)
+        }
+    }
 }
